Writable, enabled, available and allowed states can only be observed for one property key at a time. A screen element that depends on several keys has to subscribe to each one and combine the results itself, and every place that does so must decide again what happens before all keys have reported and when the list of keys is empty.

Let callers observe each of these four states for a group of keys as a single stream. It should be true only while every key is true, and should emit only when that combined answer changes. Existing single-key calls must behave as before.

The interface addresses each property, event and command by one string key. `observeWritable`, `observeEnabled`, `observeAvailable` and `observeAllowed` each take a single `key` and return an `Observable<Boolean>`. That suits a control bound to one property, but not one that makes sense only when two or three properties are usable together. Such a caller has to build one stream per key and merge them by hand.

The merging is short, but it has details that are easy to get wrong. In RxJava, `combineLatest` over an empty list completes without emitting anything, so a control waiting for its first value would stay in its initial state. `combineLatest` also emits again whenever any source emits, even if the combined answer is the same. If each caller handles this separately, they will probably not all handle it alike, so I want the rule to live next to the single-key functions it is built on.

I add `observeAllWritable`, `observeAllEnabled`, `observeAllAvailable` and `observeAllAllowed`, each taking a `Collection<String>`. They share a private `observeAll`, which receives the keys and the single-key function to apply. I choose new names rather than overloads of the existing ones because the name then says how the states are combined; `observeEnabled` with a collection could just as well mean that any key is enabled. The four functions have bodies in the interface and rest only on the abstract single-key functions, so a Kotlin implementation does not have to supply anything. A Java class implementing this interface might have to, depending on how the compiler is set up to emit default methods, so that still has to be checked.

Take two keys, A and B, where A reports true, B reports false and B later reports true. With the present functions a caller gets two separate streams, one carrying true and the other carrying false and then true. With `observeAllEnabled(listOf("A", "B"))` the caller gets false once both have reported, and then true. If A and B afterwards both drop to false one after the other, `combineLatest` computes false twice, but `distinctUntilChanged` lets only the first one through, so the control is updated once.

For an empty collection I return `Observable.just(true)`. No key speaks against the state, and this matches how `all` behaves on an empty collection in Kotlin. A caller that wants an empty group to count as unusable has to test for that itself. Duplicate keys are removed with `distinct()` before any stream is created, so `listOf("A", "A")` leads to one subscription for A rather than two.

Nothing is emitted until every key has emitted at least once. I keep that on purpose and state it in the comment on `observeAll`, because treating a silent key as false would make a control flicker to disabled at start-up. An error from any single-key stream ends the combined stream, which is the normal behaviour of `combineLatest`. The states are compared with `it == true`, so a null coming from an implementation counts as false and does not throw.

There are two spellings for the writable state, `observeWriteable` and `observeWritable`, with the same signature. The program actions code calls `observeWriteable`. I build the group version on `observeWritable`, whose name it follows, and leave both single-key functions alone; whether the two ever differ is a question for the implementation. The comment at the top of the interface describes access by one string key, so it also needs a sentence on the calls that take several.

A test can use a small implementation whose single-key functions return subjects. It should pin down that nothing arrives before the last key reports, that one false key makes the result false, and that repeated equal results are not emitted again. It should also cover the empty collection giving true, a duplicate key being observed once, and each of the four functions reaching its own single-key counterpart, since a mix-up there would compile without complaint. Mocked models need care, because a mocking library may stub these functions too instead of running their bodies.

@@ -15,6 +15,8 @@
 /**
  * Per-appliance access to properties, events and commands, each addressed by a string key;
  * observe* calls give streams, the others read the current state synchronously.
+ * The observeAll* calls take several keys at once and report true only while the state is true
+ * for every one of them.
  */
 interface ApplianceModel {
     /**
@@ -67,6 +69,19 @@
     fun observeWriteable(key: String): Observable<Boolean>
     fun observeWritable(key: String): Observable<Boolean>
     fun observeEnabled(key: String): Observable<Boolean>
+
+    /**
+     * Emits true only while observeWritable reports true for every one of the keys.
+     */
+    fun observeAllWritable(keys: Collection<String>): Observable<Boolean> =
+        observeAll(keys) { observeWritable(it) }
+
+    /**
+     * Emits true only while observeEnabled reports true for every one of the keys.
+     */
+    fun observeAllEnabled(keys: Collection<String>): Observable<Boolean> =
+        observeAll(keys) { observeEnabled(it) }
+
     /**
      * Unlike getValue, the element type T is chosen by the caller and is not checked against the
      * property at the call site.
@@ -82,6 +97,19 @@
     fun observeAvailable(key: String): Observable<Boolean>
 
     fun observeAllowed(key: String): Observable<Boolean>
+
+    /**
+     * Emits true only while observeAvailable reports true for every one of the keys.
+     */
+    fun observeAllAvailable(keys: Collection<String>): Observable<Boolean> =
+        observeAll(keys) { observeAvailable(it) }
+
+    /**
+     * Emits true only while observeAllowed reports true for every one of the keys.
+     */
+    fun observeAllAllowed(keys: Collection<String>): Observable<Boolean> =
+        observeAll(keys) { observeAllowed(it) }
+
     fun observeFlag(key: String): Observable<Boolean>
 
     /**
@@ -129,4 +157,20 @@
      */
     fun <T> observeProperty(key: String): Observable<GenericProperty<T>>
 
+    /**
+     * Combines the states of several keys. Emits first when every key has emitted, then only when
+     * the combined state changes. An empty collection gives true.
+     */
+    private fun observeAll(
+        keys: Collection<String>,
+        observeKey: (String) -> Observable<Boolean>
+    ): Observable<Boolean> {
+        if (keys.isEmpty()) {
+            return Observable.just(true)
+        }
+        return Observable.combineLatest(keys.distinct().map(observeKey)) { states ->
+            states.all { it == true }
+        }.distinctUntilChanged()
+    }
+
 }
